The wallpaper center always opens on the same tab: the first one, or the second one for logged-in users. Other screens cannot send the user straight to a particular category, such as the collection. Callers should be able to name a category key when starting the screen, and it should open on that tab.

If the screen is already running and gets a new request, it should switch tabs. A request that arrives while the progress view has the controls locked should wait until the lock is released.

An unknown or missing key must keep today's default behaviour.

Today `initLayoutViews` builds one page per entry of `WallpaperCategories.getCategoryKeys()`. It hands the pages and their names to `tabLayout.setViewPager`. The starting page then depends on one thing only: if `UserModeManager.getInstance().isLoggedIn()` is true, it calls `tabLayout.setCurrentTab(1)` and `viewPager.setCurrentItem(1)`. Otherwise nothing is selected explicitly and the pager stays on page 0. Nothing reads the launching intent, so a caller has no say in which category appears first. The settings screen starts this activity with a bare `new Intent(this, WallPagerActivity.class)`. That works for the generic entry point, but any other screen that wants to land on a specific category has no way to ask.

The keys that identify pages already exist. Each page gets its key as the "category_key" argument, so a category key is the natural thing for a caller to pass. A tab index would be the wrong thing to pass. Indices depend on the order `getCategoryKeys` returns, and a caller holding a stale index would silently land on the wrong page. A key that cannot be found is detected and falls back cleanly.

I will add a public extra name, `EXTRA_CATEGORY_KEY`, with the same value "category_key". Fragments already use that word for the same concept, and callers who build their own intent get one obvious constant. I will also add a static `createIntent(Context, String)` that sets the extra only when the key is non-null. The settings call keeps working unchanged because it never sets the extra.

To map a key to an index after layout, the activity has to remember the keys. I will store the array in a `categoryKeys` field right after it is fetched. `indexOfCategory` then walks it with `equals` and returns -1 for a null key, an unknown key, or a call made before the array exists. `resolveInitialTab(Intent)` gives the requested index if there is one. Otherwise it returns the old default: 1 when logged in and 0 otherwise. The block at the end of `initLayoutViews` now applies that index only when it is greater than 0. Without an extra, a logged-in user still gets `setCurrentTab(1)` and `setCurrentItem(1)`, a guest still gets no call at all, and the default path is byte-for-byte the same.

I will keep the logged-in default exactly as it is rather than clamping it to the page count. The present code calls `setCurrentTab(1)` without any bounds check. Changing that is not part of this request. The requested index cannot go out of range because it comes from a successful lookup in the same array that built the pages.

For an activity that is already running, I will override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the newest request, reads the extra, and switches to the matching tab if the key is known. An unknown key leaves the current tab alone rather than snapping back to the default. Resetting the page under the user because of a bad request would be worse than ignoring it. Whether `onNewIntent` fires at all depends on how the activity is declared or launched, which is probably standard today. The override costs nothing in that case and works once a caller uses single-top or reorder-to-front flags. I will declare it public. The framework declares it protected, a public override widens that legally, and it also compiles if a base class has already widened it.

The locking interaction is the subtle part. `findViewById2` shows the progress layout and disables `viewPager`, `uploadButton` and `tabLayout` until `refresh` re-enables them. `setEnabled(false)` on a `ViewPager` does not stop a programmatic `setCurrentItem`. A new intent that arrives during that window would therefore move the pager behind the progress view, which defeats the purpose of locking it. So `findViewById2` now also sets a `controlsLocked` flag. The common `selectTab` helper records the index in `pendingTab` instead of switching while the flag is set. `refresh` clears the flag and then applies the pending index once, resetting it to -1 before calling `selectTab`.

Only the latest request made during a lock survives, which matches what a user would expect from tapping twice. Initial selection in `initLayoutViews` deliberately does not go through the lock. It runs before any progress view can exist, and I want it to behave exactly as the old block did.

I will also expose `selectCategory(String)` as a public method that returns whether the key was found. It shares the lock handling, so code inside the screen can ask for a category by key. One example is a fragment that already checks `activity instanceof WallPagerActivity`. It gives `onNewIntent` a single path to reuse.

Here are two concrete cases, using the five categories the existing comment mentions. Suppose the settings screen opens the activity with no extra for a logged-in user. Before, the pager lands on index 1. After, `resolveInitialTab` finds no key, `indexOfCategory` returns -1, the fallback returns 1, and the pager again lands on index 1. Now suppose another screen passes the key at position 3 of `getCategoryKeys()` for a guest. Before, the extra is ignored and the guest sees index 0. After, the lookup returns 3 and both `tabLayout` and `viewPager` move to index 3. A key that is not in the array behaves like no key at all: 1 for a logged-in user, 0 for a guest.

Comments need updating too. The class header describes what `initLayoutViews` and `refresh` do, so it should say that the first tab can come from the category extra and that `refresh` applies a switch held back during a lock. The Javadoc on `findViewById2` gains a clause about held-back tab switches. The inline comment above the starting-tab block changes from "logged-in users start on the second tab" to say that a requested category takes priority over that default. New imports are needed for `android.content.Context` and `android.content.Intent`. No other file has to change, and the fragment argument keeps its literal "category_key".

A test should pin down several things. With no extra, the starting page stays 1 when logged in and 0 when logged out. A known key opens its own page regardless of login state. An unknown key falls back to the default. A new intent delivered between `findViewById2` and `refresh` leaves the current page untouched until `refresh`, then switches exactly once. A `selectCategory` call with an unknown key returns false and changes nothing.

@@ -3,10 +3,13 @@
  * with an upload button that opens a photo source picker backed by the load presenter.
  * initLayoutViews builds the tabs and pages, and onAfterStatusInit wires the presenter to the
  * upload button. findViewById2 locks the pager, tabs and upload button while a progress view
- * shows, and refresh unlocks them.
+ * shows, and refresh unlocks them. A caller can name a category key in the launching intent to
+ * open on that tab; a tab switch requested while the controls are locked waits for refresh.
  */
 package com.renvivik.mobile.ui.browser.home.wall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +34,35 @@
 
 public class WallPagerActivity extends ActivityBaseSwipeBack implements WidgetView {
 
+    /**
+     * Intent extra naming the category whose tab should be shown first. Its value is one of the
+     * category keys, the same key each page receives as its "category_key" argument.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "category_key";
+
     private WallLoadPresenter presenter;
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private View uploadButton;
+    private String[] categoryKeys;
+    private boolean controlsLocked;
+    private int pendingTab = -1;
 
     public WallLoadPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Builds an intent that opens the wallpaper center on the tab of the given category key.
+     * A null or unknown key falls back to the default tab.
+     */
+    public static Intent createIntent(Context context, String categoryKey) {
+        Intent intent = new Intent(context, WallPagerActivity.class);
+        if (categoryKey != null) {
+            intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        }
+        return intent;
     }
 
     @Override
@@ -55,7 +79,7 @@
     /**
      * Needs viewPager and tabLayout from initLayoutViews and uploadButton from onAfterStatusInit.
      * It puts resName into the progress text and keeps the three controls off until refresh
-     * enables them.
+     * enables them; tab switches requested in the meantime are held back until then.
      */
     @Override
     public View findViewById2(String resName) {
@@ -65,6 +89,7 @@
         this.viewPager.setEnabled(false);
         this.uploadButton.setEnabled(false);
         this.tabLayout.setEnabled(false);
+        this.controlsLocked = true;
         return view;
     }
 
@@ -80,6 +105,7 @@
         this.viewPager = findViewById(R.id.viewpager);
         String[] texts = WallpaperCategories.getCategoryNames();
         String[] keys = WallpaperCategories.getCategoryKeys();
+        this.categoryKeys = keys;
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Builds one fragment per key, in key order, so texts[i] labels page i. The collect
         // category gets the collection fragment and every other key gets a list fragment; each one
@@ -99,10 +125,12 @@
         // The limit equals the page count, so with 5 categories all 5 pages stay alive while
         // swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(keys.length);
-        // Logged-in users start on the second tab (index 1); others stay on the first.
-        if (UserModeManager.getInstance().isLoggedIn()) {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
+        // A category requested through the intent wins; otherwise logged-in users start on the
+        // second tab (index 1) and others stay on the first.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab > 0) {
+            tabLayout.setCurrentTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
@@ -112,6 +140,68 @@
         this.viewPager.setEnabled(true);
         this.uploadButton.setEnabled(true);
         this.tabLayout.setEnabled(true);
+        this.controlsLocked = false;
+        if (this.pendingTab >= 0) {
+            int tab = this.pendingTab;
+            this.pendingTab = -1;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = getRequestedCategory(intent);
+        if (key != null) {
+            selectCategory(key);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given category key. Returns false and changes nothing when the
+     * key is unknown. While the controls are locked the switch waits for refresh.
+     */
+    public boolean selectCategory(String key) {
+        int index = indexOfCategory(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    private void selectTab(int index) {
+        if (this.controlsLocked) {
+            this.pendingTab = index;
+            return;
+        }
+        this.tabLayout.setCurrentTab(index);
+        this.viewPager.setCurrentItem(index);
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int requested = indexOfCategory(getRequestedCategory(intent));
+        if (requested >= 0) {
+            return requested;
+        }
+        return UserModeManager.getInstance().isLoggedIn() ? 1 : 0;
+    }
+
+    private String getRequestedCategory(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_KEY);
+    }
+
+    private int indexOfCategory(String key) {
+        if (key == null || this.categoryKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categoryKeys.length; i++) {
+            if (key.equals(this.categoryKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
